The splash screen builds the same non-cancelable warning dialog (alert title, warning icon, single yes button) three times: for missing Google Maps, for missing Play Services and for the server error. The code that logs the current SERVER_SETTINGS_URL_USED preference and then overwrites it is also copied across the response and error callbacks. Because of this the request chain is hard to follow, and the copies can drift apart. Each of these things should be written once. Every dialog, log line and stored preference value must stay exactly as it is today.

The activity has three warnings that share one shape. A missing Maps app, missing Play Services and a failed settings request each build an AlertDialog with the title from R.string.alert, a message, android.R.drawable.ic_dialog_alert as the icon, and a positive android.R.string.yes button, followed by setCancelable(false), create() and show(). Only two things differ between them: the message resource, and whether the yes button does anything. In the two onCreate warnings the button listener is an empty anonymous class. In the server error dialog the button calls finish().

The settings URL bookkeeping is repeated too. In onResponse, the redirect branch reads SERVER_SETTINGS_URL_USED with an empty default, logs it as "SERVER_SETTINGS_URL_USED: " plus the value, and then puts smaxtaxi_url. The non-redirect branch does the same read and log but writes nothing. In onErrorResponse, the eu fallback does the read and log again and then puts getString(R.string.base_url_com). That is three copies of the read-and-log pair and two copies of the write, spread over two callbacks. Anyone changing the key or the log format has to find all of them.

I plan to add two small private helpers and one dialog helper. logSettingsUrlUsed reads and logs the preference exactly as the copies do now. switchSettingsUrlUsed(next_url) calls it and then stores next_url under the same key, so the log still shows the value from before the switch. showBlockingAlert(message_id, on_yes) builds the shared dialog and passes on_yes straight to setPositiveButton. The two onCreate call sites pass null. An AlertDialog button with a null listener still closes the dialog when pressed, so this matches the empty listeners it replaces. The server error site passes a listener that calls finish(). Inside the nested anonymous class that call still resolves to the activity's finish, the same as before.

I could instead pass the title, icon and cancelable flag as parameters, so the helper also covers the "temporarily not available" dialog in the SMS listener and the phone confirmation dialog. Those two differ on purpose. One uses a negative button labelled R.string.ok and no icon. The other has OK and Cancel and its own title. Folding them into the helper would turn it into a plain copy of AlertDialog.Builder with a long parameter list. I leave them alone and keep the helper for the one repeated warning shape.

The server error dialog used to be built with SplachActivity.this. Inside the helper the builder receives this, which is the same activity instance. The dialog's window owner does not change. The helper is private, so no other class gains a new entry point. The static receivedGCMMessage stays as it is because it works with an arbitrary context and has different behaviour.

The seed write in onCreate, which puts base_url_eu before any request, stays inline. It runs before the chain starts and has never logged anything. Routing it through switchSettingsUrlUsed would add a log line that does not exist today. The preference key, its empty default and the exact log text must not change, because other screens probably read SERVER_SETTINGS_URL_USED later.

Order matters in both switch sites. In the redirect branch the preference is written before where_to_connect is built and getMainSetting runs again. In the eu fallback it is written before getMainSetting(base_url_com). Because the helper logs and writes in one call at the same spot, that order holds. The value stored on redirect is still smaxtaxi_url itself, not the ".../client.aspx" form passed as the next folder.

Here is a first example: the eu request fails on a fresh start. Today the preference holds base_url_eu from the seed. The error branch logs "SERVER_SETTINGS_URL_USED: " followed by that eu string, stores base_url_com and requests the com folder. With the helper the same log line appears, the same value is stored, and the same request follows. If the com request then fails and server_id is neither "45" nor "57", both versions show the alert with R.string.server_or_connection_error and a yes button that finishes the activity. For "45" or "57" both versions hide the splash image and show the alternative call panels.

A second example is a redirect. The eu response names a smartaxi URL X. Both versions log the eu value, store X, and call getMainSetting with X/client.aspx. If that response names no further URL, both versions log "SERVER_SETTINGS_URL_USED: " followed by X and go on to register_for_push.

A test should fail the first settings request and check that SERVER_SETTINGS_URL_USED then equals base_url_com. It should then fail the second request and check that the latest dialog has the alert title, the server error message, is not cancelable, and finishes the activity when its positive button is clicked. A second case should start without Maps and check the warning dialog's message, that it cannot be cancelled, and that pressing yes only dismisses it. Existing navigation tests that expect SplachActivity as the launched component are not affected, since neither its name nor its intents change.

@@ -212,18 +212,7 @@
 
             }
             else {
-                AlertDialog alert = new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.alert))
-                        .setMessage(getString(R.string.google_maps_not_installed))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-
-                alert.show();
+                showBlockingAlert(R.string.google_maps_not_installed, null);
             }
 
             // isPlayServicesConfigured may also show an update toast as a side effect.
@@ -233,18 +222,7 @@
                 Log.i("LanleZa", "Services installed");
             }
             else {
-                AlertDialog alert = new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.alert))
-                        .setMessage(getString(R.string.google_play_services_not_installed))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-
-                alert.show();
+                showBlockingAlert(R.string.google_play_services_not_installed, null);
             }
 
 
@@ -310,13 +288,11 @@
                         // may come through as that text.
                         if (smaxtaxi_url != null && !smaxtaxi_url.isEmpty() && !smaxtaxi_url.equals("null")) {
                             Log.i("LanleZa", "tried to load null");
-                            String str_url = shared_preferences.getString("SERVER_SETTINGS_URL_USED", "");
-                            Log.i("LanleZa", "SERVER_SETTINGS_URL_USED: " + str_url);
-
-
-                            // Records the redirect so SERVER_SETTINGS_URL_USED points at the
-                            // smartaxi URL instead of the base URL.
-                            shared_preferences.edit().putString("SERVER_SETTINGS_URL_USED", smaxtaxi_url).apply();
+
+                            // Logs the URL recorded so far and records the redirect, so
+                            // SERVER_SETTINGS_URL_USED points at the smartaxi URL instead of the
+                            // base URL.
+                            switchSettingsUrlUsed(smaxtaxi_url);
 
                             // For example, a smartaxi URL X becomes X/client.aspx, and
                             // getMainSetting runs again with that as the folder, repeating the
@@ -327,8 +303,7 @@
                         else {
 
                             /** create gcm connection **/
-                            String str_url = shared_preferences.getString("SERVER_SETTINGS_URL_USED", "");
-                            Log.i("LanleZa", "SERVER_SETTINGS_URL_USED: " + str_url);
+                            logSettingsUrlUsed();
 
                             // Reached only when no further redirect is named; push registration
                             // then leads to the login screen whether it succeeds or fails.
@@ -346,11 +321,7 @@
                         // branch, so the fallback happens at most once per chain.
                         if (settings_url_folder.equals(getResources().getString(R.string.base_url_eu))) {
 
-                            String str_url = shared_preferences.getString("SERVER_SETTINGS_URL_USED", "");
-                            Log.i("LanleZa", "SERVER_SETTINGS_URL_USED: " + str_url);
-
-
-                            shared_preferences.edit().putString("SERVER_SETTINGS_URL_USED", getString(R.string.base_url_com)).apply();
+                            switchSettingsUrlUsed(getString(R.string.base_url_com));
 
                             getMainSetting(getResources().getString(R.string.base_url_com));
                         }
@@ -359,19 +330,11 @@
                             // finishes the activity; those two ids instead swap the splash image
                             // for the alternative call options.
                             if (!getResources().getString(R.string.server_id).equals("45") && !getResources().getString(R.string.server_id).equals("57")) {
-                                AlertDialog alert = new AlertDialog.Builder(SplachActivity.this)
-                                        .setTitle(getResources().getString(R.string.alert))
-                                        .setMessage(getString(R.string.server_or_connection_error))
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                finish();
-                                            }
-                                        })
-                                        .setCancelable(false)
-                                        .create();
-
-                                alert.show();
+                                showBlockingAlert(R.string.server_or_connection_error, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        finish();
+                                    }
+                                });
                             }
                             else {
                                 // The splash image is made invisible rather than gone, so it keeps
@@ -440,6 +403,34 @@
     }
 
     /**
+     * Shows a non-cancelable alert with the common title and warning icon; the yes button runs
+     * on_yes, or only closes the dialog when on_yes is null.
+     */
+    private void showBlockingAlert(int message_id, DialogInterface.OnClickListener on_yes) {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.alert))
+                .setMessage(getString(message_id))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, on_yes)
+                .setCancelable(false)
+                .create();
+
+        alert.show();
+    }
+
+    /* logs the settings URL recorded so far */
+    private void logSettingsUrlUsed() {
+        String str_url = shared_preferences.getString("SERVER_SETTINGS_URL_USED", "");
+        Log.i("LanleZa", "SERVER_SETTINGS_URL_USED: " + str_url);
+    }
+
+    /* logs the settings URL recorded so far, then records next_url in its place */
+    private void switchSettingsUrlUsed(String next_url) {
+        logSettingsUrlUsed();
+        shared_preferences.edit().putString("SERVER_SETTINGS_URL_USED", next_url).apply();
+    }
+
+    /**
      * Builds a locale from the language code returned by LanguageHandler, sets it as the JVM
      * default, and applies it to this activity's resources.
      */
